The doodle screen opens on the drawing tab whenever it is started without a requested tab, even if the user switched to handwriting last time. People who prefer writing have to switch again on every such visit. When no tab is requested, open on the one the user last switched to, falling back to drawing if there is none. Explicit requests must behave as they do now.

The first tab is decided from a single string, the TAG_NAME extra. The present comment states the rule plainly: any value other than "write", including no value at all, opens the drawing tab. That merges two different situations. A caller that passes "draw" has made a choice, while a caller that passes nothing has left it open, yet both get the same answer. On the other side, onCheckedChanged does learn which tab the user picks, but it only calls setCurrentTabByTag and the choice is then lost.

So I want to separate the missing value from the explicit ones and fill it from what the user last did. The natural moment to record is onCheckedChanged, since that is where a switch of the radio group turns into a tab. I store the tag itself, TAG_DRAW or TAG_WRITE, because the opening code already compares against those strings and then needs no translation. The activity's own private preferences suit this: the value matters to this screen alone and has to outlive the process. Keeping it in a field would lose it when the screen closes, and treating the tab a caller asked for as a preference would let one explicit request override the user's habit.

Take a user who taps the handwriting button, leaves, and comes back through a launch with no TAG_NAME. Today name is null, the comparison with TAG_WRITE fails and drawing opens. Afterwards the null is replaced by the stored "write", the comparison succeeds and handwriting opens. If the same user comes back through a launch that passes "draw", name is not null, the stored value is never read, and drawing opens as it does now. An unknown value such as "other" is also left alone, so it still ends up on drawing.

With nothing stored, the lookup returns TAG_DRAW, so a first visit looks the same as today. A checked id that matches neither button stores nothing, because only the two existing cases reach the store. The extra is removed from the intent right after it is read, so a recreated activity probably finds no value and would start from the remembered tab; the framework probably restores the visible tab and the radio state after that, which could also pass through onCheckedChanged and store the tab being shown. That seems harmless, but it is worth checking with a rotation.

Tests should pin four openings: no extra with nothing stored gives drawing, no extra after a switch to handwriting gives handwriting, "draw" after that same switch still gives drawing, and "write" after a switch to drawing gives handwriting. One more should switch to handwriting and then back to drawing before reopening without an extra, to show that the latest switch wins.

@@ -25,6 +25,8 @@
 	public static final String TAG_WRITE = "write";
 	public static final String TAG_DRAW = "draw";
 	public static final String TAG_NAME = "tag_name";
+	// Preference key, private to this activity, for the tag of the tab last switched to.
+	private static final String KEY_LAST_TAB = "last_tab";
 	private RadioGroup mRadioGroup;
 	private TabHost mTabHost;
 	private ImageView mSend;
@@ -72,8 +74,12 @@
 		mTabHost.addTab(ts0);
 		
 		Intent intent = getIntent();
-		// Any value other than "write", including no value, opens the drawing tab.
+		// Without a value the tab last switched to is opened. Any value other than "write" opens
+		// the drawing tab.
 		String name = getIntent().getStringExtra(TAG_NAME);
+		if(name == null){
+			name = getRememberedTab();
+		}
 		intent.removeExtra(TAG_NAME);
 		mRadioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		if(TAG_WRITE.equals(name)){
@@ -94,12 +100,23 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.radioBtn_draw:
-			mTabHost.setCurrentTabByTag(TAG_DRAW);
+			showAndRememberTab(TAG_DRAW);
 			break;
 		case R.id.radioBtn_write:
-			mTabHost.setCurrentTabByTag(TAG_WRITE);
+			showAndRememberTab(TAG_WRITE);
 			break;
 		}
+	}
+	
+	private void showAndRememberTab(String tag) {
+		mTabHost.setCurrentTabByTag(tag);
+		// Kept in preferences so that the choice outlives this screen and the process.
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tag).apply();
+	}
+	
+	private String getRememberedTab() {
+		// Until the user has switched tabs once, the drawing tab is the default.
+		return getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, TAG_DRAW);
 	}
 	
 	@Override
